When a connected TV fits none of the brands we recognise, the device tracking reports nothing at all. In the analytics, such a TV looks the same as one that was never tracked, so we cannot tell how many people use sets we do not cover.

An unrecognised device should produce exactly one event, without parameters, under a name of its own that cannot be mistaken for a brand. Recognised devices must keep reporting as they do today: the same event names in the same order, including one event per brand when several fit.

logDeviceTV asks TVType.checkService about seven pattern strings, one after another, and logs a brand event for every one that answers true. Each question is its own if with no else, and nothing remembers whether any of them succeeded. When all seven answer false, the function reaches its end without having called ITGTrackingHelper.logEvent. The comment above it says as much: a device matching none logs nothing.

That silence is the gap. Brand statistics are only useful with a remainder: if the brand events add up to some number, I want to know how many devices fell outside them. The search screen calls logDeviceTV and also logs a general connected event, so one could try to subtract one count from the other. That does not work, because a device that fits two patterns is counted twice among the brands, so the brand total is not a count of devices. The unmatched case needs an event of its own.

I want the smallest rule that closes this: if no pattern matched, log one fallback event. The name is OTHER_TV, held in a private constant TV_OTHER beside the brand labels. It follows the upper-case, underscored look of FIRE_TV and differs from every brand value there, so existing reports keep their meaning and the new figure appears next to them. Parameters stay null, as for the other events. Sending the device's own name along would say more, but that is a separate decision about what we collect, and the need here is only a count.

The tempting route is to turn the ifs into an else-if chain or a when with an else branch, since that gives a fallback for free. I reject it because it also changes devices that match several patterns: today they log one event per match, and a chain would stop at the first. Whether several events per device is ideal can be argued, but figures already collected rest on it, and an edge case at the empty end is no reason to disturb the other end.

The other plain route is a mutable flag set inside each of the seven ifs. It works, but it adds the same assignment seven times, and whoever adds an eighth brand and forgets it gets a device logged both as that brand and as unknown. I prefer to move the repeated check-then-log pair into a private helper, logIfMatches, which logs the given event when the pattern fits and returns whether it did. Each brand becomes one line holding its pattern and its label, and the result cannot be dropped by accident as long as the line sits in the list.

How the results are combined matters. Joining the calls with || would stop at the first true and quietly lose later matches, which is the else-if problem again. Passing the calls as arguments to listOf evaluates all of them, in written order, before the list exists. Only then does none { it } look at the answers. Check and log also stay interleaved per brand, so the sequence of calls for a recognised device is what it is now. I leave a short comment there, because the reason for a list over || is easy to miss.

Two examples show the difference. Take a device for which checkService returns false for all seven patterns: the present code makes zero logEvent calls, while the new code builds a list of seven false values, none is true, and OTHER_TV is logged once with null. Now take a device that fits only "tcl": today it logs TCL and nothing else, and afterwards the list holds a single true in sixth place, none is false, and the output is again just TCL. A device fitting both the first and the sixth pattern logs Roku and then TCL before and after, with no fallback.

The pattern strings and brand values are carried over character for character, and the signature of logDeviceTV does not change, so its caller needs no attention. Three comments do need care: the opening description and the one on logDeviceTV, which must now cover the unmatched case, and the one on the brand labels, which should say that TV_OTHER is no brand.

A test should pin down three cases: no match gives exactly one OTHER_TV, one match gives only its brand, and two matches give both brands in order without the fallback. The last one guards against someone later short-circuiting the checks. Both collaborators are called directly by name, so such a test probably needs static or object mocking. One thing still to be checked outside the code is whether the analytics side keeps a fixed list of expected event names, in which case OTHER_TV has to be added there.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for a connected TV and holds the event-name strings used for tracking.
  * logDeviceTV checks the device against several brand pattern strings through TVType.checkService.
- * For each match it logs one brand-named event through ITGTrackingHelper.
+ * For each match it logs one brand-named event through ITGTrackingHelper. A device that matches no
+ * pattern is logged once under a fallback name instead.
  */
 package com.ralrito.tools.remotetv.smart.utils.tracking
 
@@ -11,7 +12,8 @@
 object EventTracking {
     /**
      * These private brand labels are used only as event names inside logDeviceTV, so renaming one
-     * changes the reported event.
+     * changes the reported event. TV_OTHER is not a brand: it is reported when no brand pattern
+     * matches the device.
      */
     private const val TV_ROKU = "Roku"
     private const val TV_LG = "LG"
@@ -20,6 +22,7 @@
     private const val TV_CHROME_CAST = "CHROME_CAST"
     private const val TV_TCL = "TCL"
     private const val TV_FIRE = "FIRE_TV"
+    private const val TV_OTHER = "OTHER_TV"
 
     /**
      * These public values are display-style labels such as "Vol +" rather than the constant names,
@@ -50,30 +53,37 @@
     const val HELP = "Help"
     const val PREMIUM_PAGE = "Premium_Page"
     /**
-     * The checks are separate ifs, not else-if, so a device matching several patterns logs one
-     * event per match, and one matching none logs nothing. Events carry no parameters (null).
+     * Every pattern is checked, so a device matching several patterns logs one event per match.
+     * A device matching none logs TV_OTHER once. Events carry no parameters (null).
      */
     fun logDeviceTV(connectableDevice: ConnectableDevice) {
-        if (TVType.checkService(connectableDevice, "roku")) {
-            ITGTrackingHelper.logEvent(TV_ROKU, null)
-        }
-        if (TVType.checkService(connectableDevice, "lg,webos,web os")) {
-            ITGTrackingHelper.logEvent(TV_LG, null)
-        }
-        if (TVType.checkService(connectableDevice, "samsung,[tv]")) {
-            ITGTrackingHelper.logEvent(TV_SAM_SUNG, null)
-        }
-        if (TVType.checkService(connectableDevice, "sony,bravia")) {
-            ITGTrackingHelper.logEvent(TV_SONY, null)
-        }
-        if (TVType.checkService(connectableDevice, "chromecast")) {
-            ITGTrackingHelper.logEvent(TV_CHROME_CAST, null)
-        }
-        if (TVType.checkService(connectableDevice, "tcl")) {
-            ITGTrackingHelper.logEvent(TV_TCL, null)
-        }
-        if (TVType.checkService(connectableDevice, "firetv,fire tv")) {
-            ITGTrackingHelper.logEvent(TV_FIRE, null)
+        // listOf evaluates every call, unlike ||, so an early match does not skip later patterns.
+        val brandMatches = listOf(
+            logIfMatches(connectableDevice, "roku", TV_ROKU),
+            logIfMatches(connectableDevice, "lg,webos,web os", TV_LG),
+            logIfMatches(connectableDevice, "samsung,[tv]", TV_SAM_SUNG),
+            logIfMatches(connectableDevice, "sony,bravia", TV_SONY),
+            logIfMatches(connectableDevice, "chromecast", TV_CHROME_CAST),
+            logIfMatches(connectableDevice, "tcl", TV_TCL),
+            logIfMatches(connectableDevice, "firetv,fire tv", TV_FIRE)
+        )
+        if (brandMatches.none { it }) {
+            ITGTrackingHelper.logEvent(TV_OTHER, null)
         }
     }
+
+    /**
+     * Logs eventName if the device matches the pattern string, and returns whether it matched.
+     */
+    private fun logIfMatches(
+        connectableDevice: ConnectableDevice,
+        pattern: String,
+        eventName: String
+    ): Boolean {
+        val matches = TVType.checkService(connectableDevice, pattern)
+        if (matches) {
+            ITGTrackingHelper.logEvent(eventName, null)
+        }
+        return matches
+    }
 }
